Tapping the remote conversion history entry in the account center while logged out opens the login screen. After a successful login the user lands back on the account center and has to find and tap the same entry again. The entry should instead carry on to the remote records page once login succeeds. If the user backs out of login, nothing should open and the next tap should behave as it does today. The request should also survive the account center being recreated while the user is on the login screen, for example after a rotation.

Today the click handler for type 100002 checks `app.isUserMissing()`. When no user is present it calls `AccountManager.getInstance().openLoginActivity(this)` and returns at once. Only when a user is already present does it start `PCRecordsRemoteActivity`. Nothing records that the user asked for remote records, so when the account center comes back into view after login, the original intent is gone. The comment above the check says so plainly: the remote records page does not open. That is the gap. Logging in here is a detour on the way to one specific page, and the screen forgets where the user was heading.

The screen needs to remember the request until it regains the foreground, then check again whether a user is present. I keep a boolean field that the 100002 branch sets just before it sends the user to login. On resume, if the flag is set, I clear it first. Then, if `app.isUserMissing()` is now false, I open the remote records page. Clearing the flag whatever the outcome matters. Without that, a user who backs out of login would have the flag linger, and a later login reached some other way could suddenly throw them into remote records they never asked for on that visit.

There are other ways to do this. One is to launch login for a result. But the login screen is opened through `openLoginActivity`, which takes only the activity, so I have no request code to match. A login listener on `AccountManager` is another option, but I would be guessing at an API this class does not use. The resume check relies only on `isUserMissing()`, which this branch already calls, and on the standard activity lifecycle. It is also correct however login finishes, as long as control returns to this screen.

The screen can be recreated while the user sits on the login page, for example by rotation or by the system reclaiming memory. A plain field would then reset to false, and the request would silently vanish. So I write the flag into the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the resume check sees the restored value. That needs `android.os.Bundle` imported, and a private key constant for the saved entry. Overriding restore rather than `onCreate` keeps me out of whatever setup the unified account center probably does in its own `onCreate`. Each override calls its super method first.

The start of `PCRecordsRemoteActivity` now happens in two places, the direct click and the deferred open on resume. I pull it into a small private helper so the two paths cannot drift apart. The comment above the login check becomes false as written, so I rewrite it to describe the deferred open and the dropped request.

Here is the first case. A logged-out user taps entry 100002. Today, login opens, the user logs in, and they return to the account center with no page opened. Under the new lines the flag becomes true and login opens. On return, `onResume` finds the flag set, clears it, sees that `isUserMissing()` is false, and starts `PCRecordsRemoteActivity`. When the user later comes back from the remote records page, the flag is already false, so nothing opens a second time.

Here is the second case. A logged-out user taps 100002 and then backs out of login. Today nothing happens. Under the new lines the flag is set, then cleared on resume, and `isUserMissing()` is still true, so again nothing happens. A fresh tap sends the user to login exactly as it does now. A logged-in user tapping 100002 goes straight to the remote records page through the helper, the same as before. The other entries, the local records, the file library picker with its pending refresh, other settings, about us and the recommendation screen for type 11, are untouched. The default branch still falls through to the superclass.

One edge case remains. If `openLoginActivity` ever shows login without leaving this screen, for instance as a dialog, no resume happens until later. The flag would then wait until the next resume and act on the user state at that moment. That is still a sensible outcome. The other places that start this screen do so with a plain intent and pass nothing, so they are unaffected. The `onResume` override is declared `protected` like the platform method. That matches the usual overrides in this code base, though whether the unified parent widens it probably still needs checking.

A test should pin down five things. A logged-out click followed by a resume with a user present starts the remote records activity exactly once. A resume with the user still missing starts nothing and clears the request. A second resume after a consumed request starts nothing. The request survives a save and restore of instance state. A logged-in click opens the page immediately without going through login.

@@ -8,6 +8,7 @@
 package com.garrolix.imagetools.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.account.AccountManager;
 
@@ -23,6 +24,13 @@
 import app.storage3.StorageUtils;
 
 public class PCAccountCenterActivity extends UnifyAccountCenterActivity {
+
+    // Saved-state key for a remote records request that is waiting for the user to log in.
+    private static final String STATE_PENDING_REMOTE_RECORDS = "pending_remote_records";
+
+    // Set when remote records were requested while no user was present; the page opens on the
+    // next resume if a user is present by then, and the request is dropped otherwise.
+    private boolean pendingRemoteRecords;
 
     @Override
     public void buildMenuItems(List menuEntries) {
@@ -45,13 +53,14 @@
                 startActivity(new Intent(this, PCRecordActivity.class));
                 break;
             case 100002: {
-                // A user who is missing is sent to login, and the remote records page does not
-                // open.
+                // A user who is missing is sent to login; the remote records page opens when this
+                // screen resumes with a user present, and the request is dropped otherwise.
                 if (app.isUserMissing()) {
+                    pendingRemoteRecords = true;
                     AccountManager.getInstance().openLoginActivity(this);
                     return;
                 }
-                startActivity(new Intent(this, PCRecordsRemoteActivity.class));
+                openRemoteRecords();
             }
             break;
             case 100003: {
@@ -79,4 +88,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingRemoteRecords) {
+            return;
+        }
+        // Consume the request whatever the outcome, so that backing out of login does not keep
+        // reopening the page on later resumes.
+        pendingRemoteRecords = false;
+        if (!app.isUserMissing()) {
+            openRemoteRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMOTE_RECORDS, pendingRemoteRecords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRemoteRecords = savedInstanceState.getBoolean(STATE_PENDING_REMOTE_RECORDS, false);
+    }
+
+    private void openRemoteRecords() {
+        startActivity(new Intent(this, PCRecordsRemoteActivity.class));
+    }
+
 }
